The acceleration screen loads its record list and acceleration time only once, when it is opened. Someone who leaves it and comes back later still sees the old 24-hour picture. When the user returns to the screen, the records and time should be brought up to date for the page being viewed. If that refresh fails, the figures already on screen should stay rather than disappear.

The acceleration query is the last request of the loading chain that begins when the activity is created, and nothing in the activity's return path starts it again. The window covers the last 24 hours ending at the moment of the query. If the screen loads at 10:00 and the user comes back to the same instance at 14:00, the list still describes the day that ended at 10:00. Four hours of newer acceleration are missing and four expired hours are still counted. After this change the return at 14:00 asks for the window ending at 14:00.

I hook this into onRestart rather than onResume or onStart. Those two also run on the first launch, where the chain begun at creation already makes the query, so they would need a flag to avoid a second request. onRestart runs only when a stopped activity comes back, which is exactly the case I want. The program's tests build and set up a fresh activity, and that path never goes through onRestart, so they get what they get today. I also don't rerun the whole load: the items are appended once per load, so running the chain again would duplicate the banner pages. Only the history goes stale by the clock alone, and the switch states are left as they are.

Repeating the query exposes a weakness in how results are stored. Today accelerateInfos is emptied before the request goes out and filled when the answer arrives. With a single query that does no harm. With a refresh, a list holding three infos would be emptied first, and a failed request would leave zero, so the failure handler's refreshHistory call would wipe good data from the screen. Swiping to another page during the request would likewise show nothing. Moving the clear into the success handler, right before addAll, means a failure leaves the three infos in place, while a failed first load still finds the list empty as it does now.

The same move settles overlapping requests. If the user leaves and returns while a query is pending, two answers of four infos each would, with the early clear, both be appended and give eight, and the records would appear twice. With the new order each answer replaces the one before it, leaving four. An older answer that arrives last could still win, but the two windows would then be close together, so I accept that.

Both handlers dismiss the waiting screen, so the return path shows it first to keep the pair matched. It must not do so when nothing is supported or while the items are still unbuilt: in the second case the running load does its own query, and dismissing early would hide that load's waiting screen. Checking allAccDisabled first covers both. The comments on the field and in the failure handler describe the early clear, so they need rewording. A test should pin down that a restart after a completed load issues one more query, that a failed one keeps the earlier records and time, that two successes do not add up, and that a device with no supported type issues none.

@@ -97,7 +97,8 @@
     private final List<AccelerationItem> accItems = new ArrayList<>();
 
     /**
-     * Result of the latest acceleration query; it is cleared before each query.
+     * Result of the latest successful acceleration query. It is replaced only when a new result
+     * arrives, so a failed refresh leaves the earlier infos in place.
      */
     private final List<AccelerateInfo> accelerateInfos = new ArrayList<>();
 
@@ -231,6 +232,24 @@
         bindListeners();
     }
 
+    /**
+     * Queries the acceleration info again when the user comes back to this screen, because the
+     * window of the last 24 hours has moved on since the previous query. The first launch does not
+     * pass through here; its query is part of the loading chain.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Also true while accItems is still empty, so a load that is still running is left to make
+        // its own query and to dismiss its own waiting screen.
+        if (allAccDisabled()) {
+            return;
+        }
+
+        showWaitingScreen();
+        queryAccelerationInfo();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -291,12 +310,14 @@
             return;
         }
 
-        accelerateInfos.clear();
         HwNetopenMobileSDK.getService(DPIService.class)
                 .queryAcceleration(deviceMac, buildQueryParam(), new Callback<List<AccelerateInfo>>() {
                     @Override
                     public void handle(List<AccelerateInfo> data) {
                         dismissWaitingScreen();
+                        // Cleared here and not before the query, so the old infos stay usable
+                        // while it runs and the answers of two queries never add up.
+                        accelerateInfos.clear();
                         accelerateInfos.addAll(data);
                         refreshHistory();
                     }
@@ -304,8 +325,8 @@
                     @Override
                     public void exception(ActionException actionException) {
                         dismissWaitingScreen();
-                        // accelerateInfos was cleared and stays empty, so refreshHistory shows an
-                        // empty list and a zero time.
+                        // accelerateInfos keeps the last successful result. If there is none yet,
+                        // refreshHistory shows an empty list and a zero time.
                         refreshHistory();
                         Logger.error(TAG, "queryAcceleration %s", actionException.toString());
                     }
